State alias lookups can be narrowed by country, or by country and language, but not by language alone. If the country is missing, the language-aware query returns null. A caller who knows that an address is in English but not which country it belongs to must take every container for the alias and filter by hand.

Please make it possible to look up state aliases by language when the country is unknown, with the same alias normalization and case-insensitive matching as the existing queries. Existing lookups must keep returning exactly what they return today.

The alias queries come in three forms. The one that takes only an alias normalizes it and returns whatever list `reverseLookup` holds for it. The one with a country keeps the containers whose country matches, ignoring case. The one with a country and a language adds a second condition on `getLanguage()`. In that last form the first guard returns null as soon as the country is empty, before the language is ever looked at. So a language is only useful to someone who already has a country.

That is backwards for a common case in address search. The language of a piece of text is often easy to tell, while the country is the thing still being worked out, and a state alias is one of the clues for it. Today such a caller can only use the alias-only query and write its own loop over the result, repeating the case-insensitive comparison and the null check for an unknown alias.

Take an alias whose index entry holds three containers: one with country US and language en, one with AU and en, and one with CN and zh. Calling `getStateAliasContainer("", "EN", alias)` gives null at present, because the country is empty. Calling `getStateAliasContainer(alias)` gives all three. Neither is the answer wanted, which is the US and AU containers. With the new query, `getStateAliasContainerByLanguage("EN", alias)` returns exactly those two, in the order the index holds them.

The tempting shortcut is to let the three-argument query treat an empty country as "any country", mirroring the way it already treats an empty language as "country only". I decide against it. That call returns null today, and a caller may well rely on null to notice that the country was missing; turning it into a list of matches from several countries would change results silently. A separately named method leaves that contract alone, and I put a short comment at the guard that points to it.

An overload is not an option either. A language plus an alias is two strings, and `getStateAliasContainer(String country, String aliasName)` already has that signature. Even with some other parameter type, the meaning of the first argument would be easy to get wrong at the call site. Putting the language in the method name makes it plain which filter is being applied.

The filter loop already exists twice, differing only in the condition inside it, and a third query would mean a third copy. I therefore move the normalization, the index lookup and the loop into one private method, `findStateAlias`, where a null country or a null language means that this condition is skipped. The country query passes null for the language, the new query passes null for the country, and the full query passes both. With all three going through one place, normalization and matching cannot drift apart between them.

The results of the two existing queries stay the same. Each still checks its arguments first, so the shared method never gets a null country from them by accident. An empty language still falls back to the country-only query before the shared method is reached. With US and en against the three containers above, both the old condition and the new one keep only the first. I keep the lookup directly on `reverseLookup` rather than going through the public alias-only method, so a subclass that overrides that method does not change what the filtered queries see.

For the new query I follow the convention of its neighbours: an empty language or an empty alias gives null, and a valid query that matches nothing gives an empty list. The result is always a fresh `ArrayList`, so a caller can modify it without touching the index, which is not true of the list the alias-only query hands back. A container with no country set can still match by language, since the country is not compared at all. A container with no language set never matches, because `equalsIgnoreCase` with null is false.

The country queries carry `@Override`, while the alias-only one does not. The new method joins the latter group: it is public on this class but not declared on the interface, so code holding only the interface type cannot call it yet. `BinaryStateKnowledgeRepository` extends this class and inherits the method without any work. Whether the interface should offer it too is a separate question, because any other implementer would then have to supply it. The opening comment of the file says containers are kept by country and optionally language, which stops being true, so I correct that sentence as well.

A test should fill `reverseLookup` through a small subclass in the same package, using an already normalized key, with the three containers above. It should pin down that a language query returns the two English containers in order, that differing case in the language still matches, that an unknown alias gives an empty list, and that an empty language or alias gives null. It should also confirm that the country query and the country-and-language query return the same containers as before, and that an empty country in the latter still gives null.

@@ -3,7 +3,7 @@
  * initialize(): names with their English and Chinese forms, alias containers grouped by country,
  * and a reverse index from names to containers. Alias queries normalize the input with
  * KnowledgeUtil for STATE_ALIAS and take the reverse-index list. They then keep the containers
- * whose country, and optionally language, match case-insensitively.
+ * whose country, language or both, depending on the query, match case-insensitively.
  */
 package com.fenvovel.search.knowledge.state;
 
@@ -62,6 +62,18 @@
         return reverseLookup.get(KnowledgeUtil.normalize(aliasName, KnowledgeType.STATE_ALIAS));
     }
     
+    /**
+     * For queries where the country is not known. Empty arguments give null, while a valid query
+     * with no match gives an empty list.
+     */
+    public List<StateRootAliasContainer> getStateAliasContainerByLanguage(String language, String aliasName) {
+        if (StringUtils.isEmpty(language) || StringUtils.isEmpty(aliasName)) {
+            return null;
+        }
+        
+        return findStateAlias(null, language, aliasName);
+    }
+    
     @Override
     public List<StateRootAliasContainer> getStateAliasContainer(String country, String aliasName) {
         // Empty arguments give null, while a valid query with no match gives an empty list.
@@ -69,25 +81,13 @@
             return null;
         }
         
-        List<StateRootAliasContainer> reVal = new ArrayList<StateRootAliasContainer>();
-        
-        aliasName = KnowledgeUtil.normalize(aliasName, KnowledgeType.STATE_ALIAS);
-        List<StateRootAliasContainer> globalStreetSuffImpl = reverseLookup
-                .get(aliasName);
-        if (CollectionUtils.isNotEmpty(globalStreetSuffImpl)) {
-            for (StateRootAliasContainer impl : globalStreetSuffImpl) {
-                if (country.equalsIgnoreCase(impl.getCountry())) {
-                    reVal.add(impl);
-                }
-            }
-        }
-        
-        return reVal;
+        return findStateAlias(country, null, aliasName);
     }
     
     @Override
     public List<StateRootAliasContainer> getStateAliasContainer(String country,
             String language, String aliasName) {
+        // The country is required here; getStateAliasContainerByLanguage serves queries without one.
         if (StringUtils.isEmpty(country) || StringUtils.isEmpty(aliasName)) {
             return null;
         }
@@ -97,14 +97,21 @@
             return getStateAliasContainer(country, aliasName);
         }
         
+        return findStateAlias(country, language, aliasName);
+    }
+    
+    /**
+     * Filters the reverse-index list of an alias. A null country or language is not compared.
+     */
+    private List<StateRootAliasContainer> findStateAlias(String country, String language, String aliasName) {
         List<StateRootAliasContainer> reVal = new ArrayList<StateRootAliasContainer>();
         
-        aliasName = KnowledgeUtil.normalize(aliasName, KnowledgeType.STATE_ALIAS);
-        List<StateRootAliasContainer> globalStreetSuffImpl = reverseLookup
-                .get(aliasName);
-        if (CollectionUtils.isNotEmpty(globalStreetSuffImpl)) {
-            for (StateRootAliasContainer impl : globalStreetSuffImpl) {
-                if (country.equalsIgnoreCase(impl.getCountry()) && language.equalsIgnoreCase(impl.getLanguage())) {
+        List<StateRootAliasContainer> aliasContainers = reverseLookup
+                .get(KnowledgeUtil.normalize(aliasName, KnowledgeType.STATE_ALIAS));
+        if (CollectionUtils.isNotEmpty(aliasContainers)) {
+            for (StateRootAliasContainer impl : aliasContainers) {
+                if ((country == null || country.equalsIgnoreCase(impl.getCountry()))
+                        && (language == null || language.equalsIgnoreCase(impl.getLanguage()))) {
                     reVal.add(impl);
                 }
             }
